The dead man's switch factory methods and the reboot factory method pick their object by upgrade type in an awkward way. Each starts with a local set to null and overwrites it along an else-if chain. The cron job chain is written out twice, so the task that arms the switch and the one that rolls it back could drift apart. The reboot chain has two branches with the same body. Each choice should be stated once and read directly. Signatures, results for every upgrade type, including the null fallback, and log messages must stay as they are.

getDeadMansSwitchTask and getDeadMansSwitchRollbackTask both open with a CronJob local set to null, then walk the same else-if chain over PlatformUpgradeType: CDOM gives a DeadManSwitchCdomCronJob, DOM0 a DeadManSwitchDom0CronJob, and DOM0andCDOM a DeadmanSwitchDom0CdomCronJob built from the domU name and dataContainer. getRebootTask has the same shape with a raw Callable local. In all three the reader has to carry a null through every branch to learn what comes out, although each branch makes exactly one assignment and nothing touches the value afterwards.

The repetition is the part that matters most. The rollback task receives a cron job selected by upgrade type, and it presumably has to describe the same job that the arming task installed. Today that agreement rests on two hand-kept copies of one chain. If someone changes the job for one type in one method and overlooks the other, both still compile, and the rollback would probably look for a job that is not the one that was set up.

So I want the selection in one private method, getDeadMansSwitchCronJob, which returns the job straight from the matching branch and ends in a plain return null. Both factory methods then fill their cronJob local from it and construct their task as before. Keeping that local, instead of nesting the call in the constructor arguments, means the cron job is still created before the dom0 executor is requested, so the order of creation does not move. getRebootTask has no second copy, so it simply gets direct returns in place.

A switch on the type is the obvious alternative, and I decide against it. A switch on a null enum value throws NullPointerException, whereas the present comparisons, written constant first with ==, let null fall past every branch. Today getRebootTask(null) returns null and getDeadMansSwitchTask(null) still builds a task around a null cron job. Neither is a useful call, but a tidy-up should not introduce a new exception. Separate if statements that return keep the null behaviour and need no default branch or break lines.

In getRebootTask the DOM0 and DOM0andCDOM branches are identical: both build a RebootDom0Task with WAIT_BEFORE_DOM0_REBOOT. I join them in a single condition, with a short comment saying that the combined upgrade reboots dom0 too. That makes the sameness deliberate instead of something to be found by comparing two long lines. CDOM keeps its RebootCDomTask and its own WAIT_BEFORE_REBOOT_MILLIS.

Take DOM0andCDOM with a domU name of "cdom". Under the present lines getDeadMansSwitchRollbackTask passes two comparisons, assigns a DeadmanSwitchDom0CdomCronJob made from "cdom" and dataContainer, and wraps it. Under the new lines the helper fails the same two comparisons, returns that same kind of object from the third, and the method wraps it identically. getRebootTask(DOM0andCDOM) reaches its third branch today and yields a RebootDom0Task; afterwards it matches the second half of the joined condition and yields the same task with the same wait.

Callers need no change. The dom0 task creator calls getRebootTask and getDeadMansSwitchRollbackTask with DOM0, and both keep their protected access, parameter and return type. The helper is private, so it adds nothing to what subclasses can see or must avoid overriding. The comment above getDeadMansSwitchTask does need attention: it describes the selection as happening there and names which job gets the container. That detail belongs with the helper, while the remark that an unmatched type still builds the task stays where it is true.

A test should pin the mapping more than the structure. For each of the three upgrade types, getRebootTask should return RebootCDomTask for CDOM and RebootDom0Task for the other two, and null for a null type. For the dead man's switch pair, the useful check is that both methods wrap the same class of cron job for a given type; whether the tasks expose their cron job to a test still has to be checked. The log messages and the executor calls stay in place in all three methods, so workflow logs should read as they do now.

@@ -456,20 +456,13 @@
     }
 
     /**
-     * Chooses the cron job by upgrade type. Only the combined job gets the domU name and the
-     * container. A type outside the three leaves cronJob null and still builds the task.
+     * The cron job comes from getDeadMansSwitchCronJob. A type outside the three gives a null
+     * cron job and still builds the task.
      */
     protected DeadMansSwitchTask getDeadMansSwitchTask(PlatformUpgradeType puType){
         logger.info("creating DeadMansSwitchTask");
         
-        CronJob cronJob = null;
-        if (PlatformUpgradeType.CDOM == puType) {
-            cronJob = new DeadManSwitchCdomCronJob();
-        } else if (PlatformUpgradeType.DOM0 == puType) {
-            cronJob = new DeadManSwitchDom0CronJob();
-        } else if (PlatformUpgradeType.DOM0andCDOM == puType) {
-            cronJob = new DeadmanSwitchDom0CdomCronJob(AppRuntime.getInstance().getDomUName(), dataContainer);
-        }
+        CronJob cronJob = getDeadMansSwitchCronJob(puType);
         return new DeadMansSwitchTask(Dom0CommandExecutorFactory.createDom0CommandExecutor(), cronJob);
     }
 
@@ -480,16 +473,27 @@
     protected Callable getDeadMansSwitchRollbackTask(PlatformUpgradeType puType){
         logger.info("creating DeadMansSwitchRollbackTask");
 
-        CronJob cronJob = null;
+        CronJob cronJob = getDeadMansSwitchCronJob(puType);
+
+        return new DeadMansSwitchRollbackTask(Dom0CommandExecutorFactory.createDom0CommandExecutor(), cronJob);
+    }
+
+    /**
+     * Chooses the cron job by upgrade type, for both arming and rolling back the dead man's
+     * switch. Only the combined job gets the domU name and the container. Any other type returns
+     * null.
+     */
+    private CronJob getDeadMansSwitchCronJob(PlatformUpgradeType puType){
         if (PlatformUpgradeType.CDOM == puType) {
-            cronJob = new DeadManSwitchCdomCronJob();
-        } else if (PlatformUpgradeType.DOM0 == puType) {
-            cronJob = new DeadManSwitchDom0CronJob();
-        } else if (PlatformUpgradeType.DOM0andCDOM == puType) {
-            cronJob = new DeadmanSwitchDom0CdomCronJob(AppRuntime.getInstance().getDomUName(), dataContainer);
-        }
-
-        return new DeadMansSwitchRollbackTask(Dom0CommandExecutorFactory.createDom0CommandExecutor(), cronJob);
+            return new DeadManSwitchCdomCronJob();
+        }
+        if (PlatformUpgradeType.DOM0 == puType) {
+            return new DeadManSwitchDom0CronJob();
+        }
+        if (PlatformUpgradeType.DOM0andCDOM == puType) {
+            return new DeadmanSwitchDom0CdomCronJob(AppRuntime.getInstance().getDomUName(), dataContainer);
+        }
+        return null;
     }
 
     /**
@@ -535,17 +539,15 @@
      */
     protected Callable getRebootTask(PlatformUpgradeType puType){
         logger.info("creating RebootTask");
-        Callable rebootTask = null;
 
         if (PlatformUpgradeType.CDOM == puType) {
-            rebootTask = new RebootCDomTask(Dom0CommandExecutorFactory.createDom0CommandExecutor(), PlatformUpgradeConstants.WAIT_BEFORE_REBOOT_MILLIS);
-        } else if (PlatformUpgradeType.DOM0 == puType) {
-            rebootTask = new RebootDom0Task( Dom0CommandExecutorFactory.createDom0CommandExecutor(), PlatformUpgradeConstants.WAIT_BEFORE_DOM0_REBOOT);
-        } else if (PlatformUpgradeType.DOM0andCDOM == puType) {
-            rebootTask = new RebootDom0Task( Dom0CommandExecutorFactory.createDom0CommandExecutor(), PlatformUpgradeConstants.WAIT_BEFORE_DOM0_REBOOT);
-        }
-
-        return rebootTask;
+            return new RebootCDomTask(Dom0CommandExecutorFactory.createDom0CommandExecutor(), PlatformUpgradeConstants.WAIT_BEFORE_REBOOT_MILLIS);
+        }
+        // The combined upgrade reboots dom0 too, just like a plain dom0 upgrade.
+        if (PlatformUpgradeType.DOM0 == puType || PlatformUpgradeType.DOM0andCDOM == puType) {
+            return new RebootDom0Task( Dom0CommandExecutorFactory.createDom0CommandExecutor(), PlatformUpgradeConstants.WAIT_BEFORE_DOM0_REBOOT);
+        }
+        return null;
     }
 
     protected Callable getRemoveFileTask(String errMsgOnFailureResourceBundleKey){
